The daily task screen assumes every reply from the task endpoint is complete and well formed. An empty body, a body that is not JSON, a success reply without its response object, a reply without a task list, or a missing or unexpected collect state can each crash the screen with a null pointer or parse exception. This can happen on the first load or on a later resume. Such replies should leave the current data on screen and show a short notice. A missing task list should count as empty. A missing or unknown collect state should show the button as disabled so it cannot be tapped.

The screen trusts the task reply completely. In loadTasks, onSuccess hands the raw body to gson.fromJson and immediately calls getStatus() on the result. When the status is 1, it copies getTask_list(), getWater_num() and getIsget() straight into the fields and posts a message to the handler. Beyond the status, there is no check anywhere between the network and the views. A missing task list or collect state ends up as a null in taskList or collectState, and the code downstream is not ready for either.

collectState is the sharpest of these. The header button is painted by a switch on collectState in three places: initHeader, refreshTasks and the MSG_UPDATE_WATER_BUTTON branch of the handler. A switch on a String calls hashCode on its subject, so a reply such as {"status":1,"success_response":{"water_num":"30","task_list":[]}} with no isget key throws a NullPointerException inside handleMessage. That happens on the main thread, as soon as MSG_LOAD_TASKS reaches initHeader, and it takes the activity down.

The auto-collect check is fine as it stands, because "1".equals(collectState) tolerates null. The switches do not.

The body itself is the next gap. Gson returns null for an empty string, so a blank 200 response makes allTaskInfo.getStatus() throw. A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. Neither case is caught, and the callback offers no other net. A status-1 reply whose success_response is absent fails on getSuccess_response().getTask_list(). A non-1 reply without error_response fails on getError_response().getMsg().

A missing task_list is quieter but still harmful. taskList becomes null and TaskAdapter is built over it. On the next onResume, taskList.size() throws before any request is even sent.

For the state, I want one place that turns collectState into a button look, and I want that place to be total. The three identical switches become a single showCollectState method. It uses "1".equals and "2".equals comparisons, so null needs no special case. Every other value, including "0", null and anything the server is not expected to send, falls into the disabled branch.

This does change one documented behaviour. Today an unknown value leaves the button as it was. In initHeader that means a freshly inflated button keeps whatever text the layout gives it, and that text could well be the enable label the click listener gates on. Showing the disabled label is the safer reading of "we do not know whether water can be collected". The click listener compares the label text, so a disabled label also means taps do nothing. I am updating the field comment on collectState to say this. I am leaving the comment in initHeader, which describes the "1" case, as it is.

I considered a different fix: normalise collectState once in loadTasks and keep the three switches. That covers the task reply. But collectState is also written by collectWater, and the three copies would still each crash on any future path that leaves it null. A single painter that cannot throw is the smaller thing to reason about. It also removes forty-odd lines of duplication whose only job is this mapping.

For the reply, onSuccess now parses inside a try that catches JsonSyntaxException, which needs the Gson import. A null result from either cause leads to a toast, "数据解析失败", and an early return, so taskList, waterNum, collectState and the views keep their previous values. This matches what the code already does for a non-1 status and for onError.

The success branch now requires getSuccess_response() to be non-null. Inside it, a null task list is replaced by a new empty ArrayList, which keeps taskList.size() in onResume safe. The error branch shows the server's message only when error_response exists. Any remaining combination, meaning status 1 without a response object or another status without an error object, falls through to the same parse-failure toast. I keep the network-failure text for onError and do not reuse it, because the network worked in these cases.

I have not changed collectWater. It parses with org.json's getters inside a try/catch for JSONException, so a malformed collect reply is already caught. It also only ever sets collectState to "2".

Some edge cases need a decision. An empty but present task_list still means the next onResume takes the build path again; the onResume comment says so, and I am extending that comment to cover a missing list too. waterNum left null is harmless, because TextView.setText with null shows nothing. A failed first load leaves taskAdapter null, and refreshTasks already builds the views in that case on a later successful reply. The handler never sees a message from a rejected reply, so headerView and getWaterButton are never touched before they exist.

Tests should pin down the reply shapes and the button states. An empty body, a non-JSON body, and status 1 without success_response should each post no message and leave the fields as they were. Status 1 with task_list missing should yield an empty, non-null taskList. isget absent or "3" should produce the disabled label and background, with no collect request sent automatically or on tap. "1" should still show the enable label and trigger collectWater. "2" should still show the already-collected label.

Two examples. With the present lines, {"status":1,"success_response":{"water_num":"12","isget":"1"}} sets taskList to null, paints the header, and auto-collects. The next resume then throws on size(). With the new lines, taskList is an empty list, the header shows 12 and the enable label, collectWater runs as before, and the next resume reloads cleanly through the build path. With the present lines, a body of "" throws on getStatus(). With the new lines, it shows the parse-failure toast and leaves the screen as it was.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.braleno.garvovia.adapter.TaskAdapter;
 import com.braleno.garvovia.base.ui.BaseActivity;
 import com.braleno.garvovia.entity.AllTaskInfo;
@@ -59,8 +60,8 @@
     private ArrayList<TaskInfo> taskList = new ArrayList<>();
     private String waterNum;
     /**
-     * The switches below also handle "0", which shows the disabled label; any value other than
-     * "0", "1" or "2" leaves the button as it was.
+     * showCollectState paints "0" with the disabled label; a missing value or any value other than
+     * "0", "1" or "2" is painted the same way, so the button ignores taps.
      */
     private String collectState; // 1.可以领 2.已领取
     /**
@@ -99,20 +100,7 @@
                 // so in practice it repaints the already-collected label.
                 case MSG_UPDATE_WATER_BUTTON:
                     waterCountView.setText(waterNum);
-                    switch (collectState) {
-                        case "0":
-                            getWaterButton.setText(getResources().getString(R.string.get_water_disable));
-                            getWaterButton.setBackgroundResource(R.drawable.corner_bg_water_disable);
-                            break;
-                        case "1":
-                            getWaterButton.setText(getResources().getString(R.string.get_water_enable));
-                            getWaterButton.setBackgroundResource(R.drawable.corner_bg_water_enable);
-                            break;
-                        case "2":
-                            getWaterButton.setText(getResources().getString(R.string.already_get_water));
-                            getWaterButton.setBackgroundResource(R.drawable.corner_bg_water_disable);
-                            break;
-                    }
+                    showCollectState();
                     break;
             }
         }
@@ -136,8 +124,8 @@
     protected void onResume() {
         super.onResume();
         // A non-empty list means an earlier load already built the views, so the refresh path is
-        // taken. If a previous reply held an empty list, the build path runs again and recreates
-        // the header and adapter.
+        // taken. If a previous reply held an empty or missing list, the build path runs again and
+        // recreates the header and adapter.
         if (taskList.size()!=0){
             loadTasks(true);
         }else {
@@ -158,20 +146,7 @@
         waterCountView.setText(waterNum);
         // For example, collectState "1" shows the enable text on the enabled background, and that
         // is the only label that makes the click listener below send a collect request.
-        switch (collectState) {
-            case "0":
-                getWaterButton.setText(getResources().getString(R.string.get_water_disable));
-                getWaterButton.setBackgroundResource(R.drawable.corner_bg_water_disable);
-                break;
-            case "1":
-                getWaterButton.setText(getResources().getString(R.string.get_water_enable));
-                getWaterButton.setBackgroundResource(R.drawable.corner_bg_water_enable);
-                break;
-            case "2":
-                getWaterButton.setText(getResources().getString(R.string.already_get_water));
-                getWaterButton.setBackgroundResource(R.drawable.corner_bg_water_disable);
-                break;
-        }
+        showCollectState();
 
         getWaterButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,6 +159,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Paints the header button for collectState. "1" shows the enable text on the enabled
+     * background and "2" the already-collected label; "0", a missing state or any value the
+     * server is not expected to send shows the disabled label, so the button ignores taps.
+     */
+    private void showCollectState() {
+        if ("1".equals(collectState)) {
+            getWaterButton.setText(getResources().getString(R.string.get_water_enable));
+            getWaterButton.setBackgroundResource(R.drawable.corner_bg_water_enable);
+        } else if ("2".equals(collectState)) {
+            getWaterButton.setText(getResources().getString(R.string.already_get_water));
+            getWaterButton.setBackgroundResource(R.drawable.corner_bg_water_disable);
+        } else {
+            getWaterButton.setText(getResources().getString(R.string.get_water_disable));
+            getWaterButton.setBackgroundResource(R.drawable.corner_bg_water_disable);
+        }
     }
 
     private void initRecyclerView() {
@@ -205,20 +198,7 @@
         // Replaces the adapter's list with the new response list, then redraws it in full.
         taskAdapter.tasks = taskList;
         taskAdapter.notifyDataSetChanged();
-        switch (collectState) {
-            case "0":
-                getWaterButton.setText(getResources().getString(R.string.get_water_disable));
-                getWaterButton.setBackgroundResource(R.drawable.corner_bg_water_disable);
-                break;
-            case "1":
-                getWaterButton.setText(getResources().getString(R.string.get_water_enable));
-                getWaterButton.setBackgroundResource(R.drawable.corner_bg_water_enable);
-                break;
-            case "2":
-                getWaterButton.setText(getResources().getString(R.string.already_get_water));
-                getWaterButton.setBackgroundResource(R.drawable.corner_bg_water_disable);
-                break;
-        }
+        showCollectState();
     }
 
     /**
@@ -239,11 +219,27 @@
         HttpRequestManager.send(httpRequest, new RequestCallback() {
             @Override
             public void onSuccess(String result) {
-                AllTaskInfo allTaskInfo = gson.fromJson(result, AllTaskInfo.class);
-                // Status 1 means success. Any other status shows the server's error message and
-                // leaves the current data and views untouched.
-                if (allTaskInfo.getStatus() == 1) {
+                AllTaskInfo allTaskInfo;
+                try {
+                    allTaskInfo = gson.fromJson(result, AllTaskInfo.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    allTaskInfo = null;
+                }
+                // An empty or unreadable body leaves the current data and views untouched.
+                if (allTaskInfo == null) {
+                    Toast.makeText(DayTaskActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Status 1 with a response object means success. Any other status shows the
+                // server's error message; a reply missing the object it needs counts as unreadable.
+                // Either way the current data and views stay untouched.
+                if (allTaskInfo.getStatus() == 1 && allTaskInfo.getSuccess_response() != null) {
                     taskList = allTaskInfo.getSuccess_response().getTask_list();
+                    // A missing list is treated as an empty one.
+                    if (taskList == null) {
+                        taskList = new ArrayList<>();
+                    }
                     waterNum = allTaskInfo.getSuccess_response().getWater_num();
                     collectState = allTaskInfo.getSuccess_response().getIsget();
                     Message message = handler.obtainMessage();
@@ -253,8 +249,10 @@
                         message.what = MSG_TASKS_REFRESHED;
                     }
                     handler.sendMessage(message);
+                } else if (allTaskInfo.getStatus() != 1 && allTaskInfo.getError_response() != null) {
+                    Toast.makeText(DayTaskActivity.this, allTaskInfo.getError_response().getMsg(), Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(DayTaskActivity.this, allTaskInfo.getError_response().getMsg(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(DayTaskActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
